Make device rows usable with large system text and with a screen reader. Today the row has a fixed height, so wrapped or enlarged text is cut off. The trailing button draws nothing, and neither it nor the checkbox says which device it belongs to. The thumbnail carries an empty description.

Rows should keep today's height as a minimum and grow with their text. An empty second or third line should take no space. The trailing button should be visible and fill its 44dp, and both controls should announce the device's title. The thumbnail should count as decoration. Existing calls must keep compiling.

The row is pinned to 76dp, and its own comment does the sum: 8dp of padding above and below leaves 60dp, chosen to match the thumbnail. The text column has to live inside that same 60dp, although it holds up to three lines whose size follows the system font setting. None of those Text calls limits its line count, so a long name wraps as well. The height is therefore right for a picture and wrong for text.

Take a row with a subtitle and a third line, at a font scale of 2. Each of those two lines is 12sp, so each needs about 24dp for the font size alone. That is 48dp of the 60dp before the name is drawn, which leaves 12dp for the title in the larger Body1 style. Under the present lines something has to be cut. With 76dp as a minimum only, the same row takes the height its column asks for plus the 16dp of padding, and everything can be read.

I consider keeping the fixed height and cutting each line with an ellipsis. That keeps the list even, but it hides the end of the name from exactly the person who asked for larger text. Growing is the better answer here, because DeviceRow is an extension on LazyItemScope and a lazy list copes with items of different heights. At the default font size, a row whose text fits in 60dp stays at 76dp.

Growth also makes empty lines matter more. Today a null subtitle adds nothing, but an nvrchannel device whose NVR is not found gets an empty string, and the column still adds an empty Text for it. That costs a line of height for no content. I want one rule for both secondary lines: null or empty means no line. This also applies to a caller that passes an empty threeLine, which is a small visible difference, since the remaining text centres itself without the gap.

With that rule in one small composable, the subtitle lookup gets simpler. The unknownDevice case no longer needs its own emptiness check, and the nvrchannel case no longer needs a fallback string. The colour and 12sp size, now written out twice, are stated once. Which device type gets which text does not change, and neither does the string resource for the NVR channel count.

The second half of the problem is the controls. More is a Button with an empty content block, a transparent background, no border and no elevation, so it puts nothing on the screen. A sighted user has to guess that it is there, and a screen reader finds a button with no name. Its comment promises a 44dp touch target, yet the 10dp padding sits in the modifier outside the button itself, so the button surface is given only 24dp of the 44dp.

I move those 10dp into contentPadding. The surface then fills the whole 44dp, and the content keeps a 24dp square. In that square I draw three dots with Canvas: each has a 2dp radius and they are 7dp apart, so the centres land 5dp, 12dp and 19dp from the top. Drawing them avoids relying on a drawable that I cannot be sure exists, and text05 is the colour the row already uses for its secondary text.

For the spoken name I use the device's title, the same string that the name Text shows. A phrase such as "more options for" would read better, but it needs a translated string resource, and hard-coding English into the row would be worse than a plain name. The Button already supplies its button role, so a camera called Porch should be read as its name plus the fact that it is a button. Under the present lines that control has no name at all.

The title has to be known before the leading checkbox is composed, whereas today it is worked out after the status icon. So the choice of title moves into a plain function that DeviceRow calls once, early, and passes to the checkbox, the name and More. For an unknown device it stays the mac elements joined with "-", which is tedious to listen to but matches what is on the screen and is often the only thing that tells two such devices apart.

The checkbox has one trap. If onCheckedChange is null, it is probably not a separate stop for a screen reader, and a label on it could be folded into the row, so that the name is heard twice. I attach the label only when there is a callback. I also rely on our Checkbox applying the modifier it is given to its root element; it takes a modifier already, so that is likely, but it is worth checking with a screen reader.

Compatibility shapes the signatures. Both DeviceCheck and More end in a function parameter, so callers may be using trailing lambdas. A defaulted label placed after that parameter would break those calls, and one placed before it would break positional ones. Separate overloads that take the label avoid both problems. The existing forms remain and delegate with a null label. Anything else that uses More will now show the dots and fill the 44dp, which is what I want from that button, though other screens deserve a quick look.

The thumbnail is simpler. It passes an empty contentDescription, which is still a description and can leave an image node with nothing to say. Null is the Compose way to mark an image as decorative, and that is accurate here, because the name sits beside it. I leave the loading options and the choice of image alone. The status icon keeps the description that comes with it.

Some behaviour I keep on purpose. A More button with a null onMoreClick still does nothing when it is tapped. Disabling it looks tidier, but a disabled button would probably let the tap fall through to the row's own click handler, and the row promises that taps on More reach only onMoreClick. The "deviceName" test tag stays on the name, so automation that looks it up is unaffected.

A Compose test should pin down four things. With a font scale of 2 and all lines present, the row is taller than 76dp and the last line is fully displayed; with a short name at scale 1 it is exactly 76dp. An nvrchannel device without a parent, or an empty threeLine, produces no empty text node. With showMore set, a clickable node carries the device's title as its description and is 44dp in size. With a checked state and a callback the checkbox carries the title too, and without the callback it does not.

@@ -2,13 +2,15 @@
  * Draws one device entry in a lazy list. The entry has a leading checkbox or spacer, a thumbnail
  * chosen from the device's type, plan and status, a status icon, up to three lines of text and an
  * optional trailing button. DeviceRow builds the whole row and calls DeviceCheck and More for the
- * leading and trailing parts. For a normal camera thumbnail, a locally cached file is loaded as a
+ * leading and trailing parts. The row grows with its text, and both controls carry the device's
+ * title for screen readers. For a normal camera thumbnail, a locally cached file is loaded as a
  * Glide thumbnail request that shows while the latest model loads. If that cached copy has
  * expired, forceDownload is set on the model. Both Glide requests skip the memory and disk caches.
  */
 package com.telvelia.vortex.compose
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,11 +32,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -62,9 +67,25 @@
     checkedState: State<Boolean>? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    DeviceCheck(label = null, checkedState = checkedState, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * Same as above, with a label that screen readers speak for the checkbox. Without
+ * onCheckedChange the checkbox is only an indicator, so the label is left out and the row's own
+ * text is not read twice.
+ */
+@Composable
+fun DeviceCheck(
+    label: String?,
+    checkedState: State<Boolean>?,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
     if (checkedState != null) {
         Checkbox(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .spokenLabel(if (onCheckedChange != null) label else null),
             checked = checkedState.value,
             onCheckedChange = onCheckedChange,
         )
@@ -74,6 +95,9 @@
 }
 
 /**
+ * The row is at least 76dp tall and grows when its text needs more room. An empty subtitle or
+ * threeLine takes no space.
+ *
  * Must be called inside a lazy list item, since animateItem needs LazyItemScope. If onMoreClick is
  * null, the More button still shows when showMore is true, but clicking it does nothing. The
  * defaults build a preview device.
@@ -90,13 +114,13 @@
     onClick: (() -> Unit)? = null,
 ) {
 
-    // The 76dp height minus 8dp top and 8dp bottom padding leaves 60dp, which matches the
-    // thumbnail height.
+    // The 76dp minimum height minus 8dp top and 8dp bottom padding leaves 60dp, which matches the
+    // thumbnail height. Wrapped names and large font scales need more, so there is no maximum.
     Row(
         modifier = Modifier
             .animateItem()
             .fillMaxWidth()
-            .height(76.dp)
+            .heightIn(min = 76.dp)
             .clickable2(onClick)
             .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
             .semantics {
@@ -108,7 +132,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val context = LocalContext.current
-        DeviceCheck(checkedState, onCheckedChange)
+        // Screen readers stop at the checkbox and at More separately from the text, so both get
+        // the title as their label.
+        val title = deviceTitle(device)
+        DeviceCheck(title, checkedState, onCheckedChange)
         // This stays null unless the final camera branch finds a local thumbnail file. When null,
         // GlideImage gets no thumbnail request.
         var glideRequestThumbnail: RequestBuilder<Drawable>? = null
@@ -167,7 +194,8 @@
 
         GlideImage(
             model = glideModel,
-            contentDescription = "",
+            // Decorative: the title next to it already names the device.
+            contentDescription = null,
             modifier = glideImage,
         ) {
             // The placeholder and the error image share one drawable, so a failed load looks the
@@ -199,33 +227,6 @@
                     .height(24.dp)
             )
         }
-        val text = when (device.thingType) {
-            // Unknown devices have no usable name for the title, so it shows the mac elements
-            // joined with "-".
-            DeviceType.unknownDevice -> device.mac.toList().joinToString("-")
-            else -> device.name
-        }
-        // An unknown device shows its name only when it is non-empty. An NVR shows its channel
-        // count, taken from the size of findChannels(device.key). A channel shows its parent NVR's
-        // name, or an empty string if none is found.
-        val subtitle = when (device.thingType) {
-            DeviceType.unknownDevice -> {
-                if (device.name.isEmpty()) null else device.name
-            }
-
-            DeviceType.nvr -> {
-                stringResource(
-                    R.string.nvr_management_channel_count,
-                    (DeviceManager.shared().findChannels(device.key)).size.toString()
-                )
-            }
-
-            DeviceType.nvrchannel -> {
-                DeviceManager.shared().findNVR(device)?.name ?: ""
-            }
-
-            else -> null
-        }
         // weight(1f) gives the text the width left after the thumbnail and icon, which pushes More
         // to the end.
         Column(
@@ -236,30 +237,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = text,
+                text = title,
                 modifier = Modifier.testTag("deviceName"),
                 style = Body1
             )
-            // A null subtitle adds no line, but an empty string still adds an empty Text.
-            subtitle?.let {
-                Text(
-                    text = subtitle,
-                    color = colorResource(R.color.text05),
-                    fontSize = 12.sp
-                )
-            }
-            threeLine?.let {
-                Text(
-                    text = threeLine,
-                    color = colorResource(R.color.text05),
-                    fontSize = 12.sp
-                )
-            }
+            DeviceTextLine(deviceSubtitle(device))
+            DeviceTextLine(threeLine)
         }
 
         // Clicks on More reach only onMoreClick, not the row's onClick.
         if (showMore) {
             More(
+                label = title,
                 onClick = { onMoreClick?.invoke() }
             )
         }
@@ -267,23 +256,84 @@
 }
 
 
+/**
+ * Unknown devices have no usable name for the title, so it shows the mac elements joined with "-".
+ */
+private fun deviceTitle(device: DeviceItem): String = when (device.thingType) {
+    DeviceType.unknownDevice -> device.mac.toList().joinToString("-")
+    else -> device.name
+}
+
+/**
+ * An unknown device shows its name. An NVR shows its channel count, taken from the size of
+ * findChannels(device.key). A channel shows its parent NVR's name, or null if none is found.
+ */
+@Composable
+private fun deviceSubtitle(device: DeviceItem): String? = when (device.thingType) {
+    DeviceType.unknownDevice -> device.name
+
+    DeviceType.nvr -> stringResource(
+        R.string.nvr_management_channel_count,
+        DeviceManager.shared().findChannels(device.key).size.toString()
+    )
+
+    DeviceType.nvrchannel -> DeviceManager.shared().findNVR(device)?.name
+
+    else -> null
+}
+
+/** One secondary line under the title. Null and empty text add no line at all. */
+@Composable
+private fun DeviceTextLine(text: String?) {
+    if (text.isNullOrEmpty()) {
+        return
+    }
+    Text(
+        text = text,
+        color = colorResource(R.color.text05),
+        fontSize = 12.sp
+    )
+}
+
+/** Sets what screen readers speak for a control. A null label changes nothing. */
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
+
 @Composable
 fun More(
     onClick: () -> Unit
 ) {
-    // Gives a 44dp touch target that is transparent, borderless and without elevation, with no
-    // inner content padding.
+    More(label = null, onClick = onClick)
+}
+
+/** Same as above, with a label that screen readers speak for the button. */
+@Composable
+fun More(
+    label: String?,
+    onClick: () -> Unit
+) {
+    val dotColor = colorResource(R.color.text05)
+    // Gives a 44dp touch target that is transparent, borderless and without elevation. The 10dp
+    // content padding is inside the button, so it leaves 24dp for the dots.
     Button(
         onClick = onClick,
         modifier = Modifier
-            .width(44.dp)
-            .height(44.dp)
-            .background(colorResource(R.color.transparent))
-            .padding(10.dp),
+            .size(44.dp)
+            .spokenLabel(label),
         elevation = null,
         border = null,
         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.transparent)),
-        contentPadding = PaddingValues(0.dp)
+        contentPadding = PaddingValues(10.dp)
     ) {
+        // Three dots in a column, centred in the 24dp square.
+        Canvas(Modifier.size(24.dp)) {
+            for (step in -1..1) {
+                drawCircle(
+                    color = dotColor,
+                    radius = 2.dp.toPx(),
+                    center = Offset(center.x, center.y + step * 7.dp.toPx())
+                )
+            }
+        }
     }
 }
